When a Proxmox VM recovery from backup fails, the data-copy step misreports what happened. A run the user stopped turns into a failure offered for retry if registering the recovered VM goes wrong. A backup whose encryption password is missing is also offered for retry, although another attempt hits the same wall. Failures after the copy do not say which VM or backup was involved, or what was being done. Stopped runs should stay stopped, a missing password should be final, and post-copy errors should name the VM, the backup and the failed step.

The exceptions that end a run of this step all funnel into one place. `run` catches `Throwable`, hands it to `alerter.error(t)` and returns `RunJobObjectActionResponse.failed(t).setCanRetry(true)`. That is simple, but it treats every problem alike: a brief loss of contact with the host, a missing password, and a bookkeeping error after a deliberate stop all come back as the same retryable failure.

The stopped case is the worst of them. `run` calls `analyzeTargetObject` when `response.isOk()` or `response.isStopped()` holds, because the plugin may have created a VM before it was stopped. If that analysis throws, the exception leaves the `try` body and the stopped response is lost. The caller gets a failed response with retry allowed, so a recovery that somebody stopped on purpose may well be started again by the job runner.

The fix belongs at the call, since that is the only point where both the response and the analysis failure are in hand. I catch the exception there and rethrow it unless the response is stopped. For a stopped run I log it and fall through to returning the original response. The alternative is to swallow errors inside `analyzeTargetObject` whenever `wasStopped` is true, but that would scatter the same check over every step of the method. An ok run must still fail here, because a recovery without a usable target is not a success.

The missing password is different. `preparePluginCall` raises an `EventBecr002` alarm and throws a `JobActionException` with `false` as its second argument. I read that argument as "do not retry", which is probably right but should be confirmed in that class. Whatever it means there, the catch block in `run` then sets `setCanRetry(true)` unconditionally. Each further attempt against the same job options raises the same alarm and fails at the same check.

I would like to ask the exception whether it allows a retry, but I do not want to lean on an accessor I have not confirmed. So I give this one failure its own small private subclass of `JobActionException`, built with the same text and the same `false`. Code that handles `JobActionException` still recognises it, and `run` can tell it apart without comparing message texts, which are localised and would make a fragile test.

One detail matters for that check. `preparePluginCall` runs in a closure given to `gr.readAndReturn`, and that call may wrap whatever the closure throws. Testing only the outermost throwable could therefore miss it. The new helper `canRetryAfter` walks the cause chain and answers false as soon as it meets the password exception, and true otherwise. Every other failure keeps the retry it has today, including the type assertions that the existing comment mentions. Those point to a wiring mistake rather than to something a user runs into, so I leave them alone.

The third problem is the wording of post-copy errors. In `analyzeTargetObject` one outer `catch (Throwable t)` covers three quite different activities: building the accounting request, asking discovery to account the VM, and saving the new target on the job object. All of them end as `new JobRunnerException(t)`, which carries nothing of its own. The later write that applies the pending edit changes does the same with `e`. At this stage a VM may already exist on the target host, so an administrator needs to know its identifier in order to find it.

I split that block into its three activities, each with its own handling, and describe the failure through a private subclass of `JobRunnerException`. It passes the cause to the existing `Throwable` constructor, so the original error stays the direct cause, and it overrides `getMessage` to return the recovered VM identifier, the source name, the failed step and the cause. Constructing a `JobRunnerException` from a string and attaching the cause afterwards is shorter, but `initCause` throws if the constructor has already fixed the cause, and I cannot rule that out from here.

The messages are plain English rather than `Lang` lookups. The file takes its user-facing texts from keys, and new keys would need entries in resource files outside this change. What these failures carry today is presumably just the text of the technical exception, so an English sentence in front of it loses nothing. The two existing localised messages about a missing VM keep their keys and their conditions.

Take a run that recovers identifier `105` from a source named `web01`, where accounting throws a `ProxmoxDiscoveryServiceException` and there is no earlier target VM. Under the present lines the exception is rethrown by the inner catch and wrapped bare by the outer one. Under the new lines the message begins "Recovered VM '105' of 'web01' could not be accounted on the target host" and ends with the cause. If the run was ok, the response is still failed and retryable. If it was stopped, the present lines give a retryable failure and the new ones give the stopped response, with that message logged.

For the password example, suppose the selected savepoint uses encryption and `isNeedPassword()` is true. Today the alarm is raised and the result is failed with `setCanRetry(true)`. Afterwards the alarm and the text are the same but the flag is false. The practical consequence is that a person has to supply the password and start the job again, which is what the alarm asks for anyway.

The fallback for an existing target has to survive the split. Today a discovery failure is only logged when `targetItem` is not null, and the job object keeps its earlier target. I keep that rule with the lookup in the same position, after the request is built and before accounting starts. The logged error now adds that the previous target VM is kept, because otherwise a reader of the log cannot tell that the job went on. Only `ProxmoxDiscoveryServiceException` gets this leniency; any other throwable from accounting stays fatal, as it is now. The old assignment of the updated VM to `targetItem` is never read afterwards, so it has no counterpart.

I deliberately keep accounting and saving failures retryable for runs that were not stopped. One could argue that repeating a whole copy because of a failed save is wasteful, but whether a repeat replaces the VM or creates a second one depends on the plugin, and that needs its own decision. What a caller will notice is limited to the stopped outcome, the retry flag for a missing password, and the richer messages on a subclass of the exception type already thrown.

Tests should pin down the response more than the wording. A stopped run whose accounting throws must return a stopped response, and the same failure on an ok run must return a failed, retryable one. A missing password must give a non-retryable failure both when it arrives directly and when it is wrapped in another exception. For the messages, it is enough to check that the identifier, the source name and the original cause are present for each step, and that a discovery failure with an earlier target leaves the target VID unchanged.

@@ -207,7 +207,17 @@
             // A stopped run is analyzed too, because the plugin may already have created a VM.
             // analyzeTargetObject accepts a missing VM only when wasStopped is true.
             if (response.isOk() || response.isStopped()) {
-                analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response.isStopped());
+                try {
+                    analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response.isStopped());
+                } catch (Exception e) {
+                    // An ok run without a usable target is a failed recovery.
+                    if (!response.isStopped()) {
+                        throw e;
+                    }
+                    // A stopped run stays stopped. Reporting it as failed would offer a retry of a
+                    // job that was stopped on purpose.
+                    alerter.error(e);
+                }
             }
 
             // When the run was neither ok nor stopped, the response is returned without touching
@@ -215,12 +225,12 @@
             return response;
 
         } catch (Throwable t) {
-            // Any throwable, including the type assertions and target-analysis failures, is logged
-            // here instead of propagating.
+            // Any throwable that gets here, including the type assertions and the target-analysis
+            // failures of a run that was not stopped, is logged instead of propagating.
             alerter.error(t);
-            // The failed response is marked retryable, so a later run gets the next runCount and
-            // the saved transporter-error flag.
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+            // After a retryable failure a later run gets the next runCount and the saved
+            // transporter-error flag. A missing backup password is not retryable.
+            return RunJobObjectActionResponse.failed(t).setCanRetry(canRetryAfter(t));
         } finally {
             // Runs on every path, so a throwing attempt still moves the count forward.
             runCount++;
@@ -373,8 +383,9 @@
         // then aborts, before any plugin job data is set.
         if (backupEncryptionInfo.isUseBackupEncryption() && backupEncryptionInfo.isNeedPassword()) {
             alarm(new EventBecr002(job, sourceItem, describe(job)));
-            throw new JobActionException(
-                    Lang.get("services.jobrunner.jo.action.backup.encryption.password.not.provided"), false);
+            // run recognizes this type and does not offer another attempt.
+            throw new MissingBackupPasswordException(
+                    Lang.get("services.jobrunner.jo.action.backup.encryption.password.not.provided"));
         }
         // The transporter pair is checked for compatibility only when backup encryption is in use.
         if (backupEncryptionInfo.isUseBackupEncryption()) {
@@ -482,6 +493,7 @@
         // The job object is reattached before its target VIDs are read and it is saved below.
         jobObject = gr.reattach(jobObject);
         AccountVirtualMachineRequest request;
+        VirtualMachine previousTarget;
         try {
             final String targetVid = jobObject.getTargetLuVid();
             // The accounting request is built inside gr.readAndReturn. It loads the target host,
@@ -497,35 +509,45 @@
                     return (T) new AccountVirtualMachineRequest(proxmoxVm, (ProxmoxHost) targetLu, discoveryItem);
                 }
             });
-            //Get target item VM
-            VirtualMachine targetItem = (VirtualMachine) InventoryUtils.get(gr, jobObject.getTargetVid());
-            // Account for target vm
+            // The previous target decides below whether a discovery failure is fatal.
+            previousTarget = (VirtualMachine) InventoryUtils.get(gr, jobObject.getTargetVid());
+        } catch (Throwable t) {
+            throw new RecoveredVmException(recoveredVmIdentifier, srcInfo,
+                    "could not be prepared for accounting", t);
+        }
+
+        // Account for target vm
+        VirtualMachine updatedVm = null;
+        try {
+            AccountVirtualMachineResponse accountResponse = proxmoxDiscoveryService.accountVirtualMachine(request);
+            updatedVm = accountResponse.getVm();
+        } catch (ProxmoxDiscoveryServiceException e) {
+            // A discovery failure is fatal only when no previous target VM exists. Otherwise
+            // it is logged and the earlier target VID stays.
+            if (previousTarget == null) {
+                throw new RecoveredVmException(recoveredVmIdentifier, srcInfo,
+                        "could not be accounted on the target host", e);
+            }
+            alerter.error(new RecoveredVmException(recoveredVmIdentifier, srcInfo,
+                    "could not be accounted on the target host, the previous target VM is kept", e));
+        } catch (Throwable t) {
+            throw new RecoveredVmException(recoveredVmIdentifier, srcInfo,
+                    "could not be accounted on the target host", t);
+        }
+
+        // When accounting returns a VM, the job object's target VID is changed to that VM
+        // and the job object is saved.
+        if (updatedVm != null) {
             try {
-                // When accounting returns a VM, the job object's target VID is changed to that VM
-                // and the job object is saved.
-                AccountVirtualMachineResponse accountResponse = proxmoxDiscoveryService.accountVirtualMachine(request);
-                VirtualMachine updatedVm = accountResponse.getVm();
-                if (updatedVm != null) {
-                    // Reattach if necessary
-                    updatedVm = gr.reattach(updatedVm);
-                    // Save new target
-                    jobObject.setTargetVid(InventoryTypeService.toVid(updatedVm));
-                    gr.save(jobObject);
-                    targetItem = updatedVm;
-                }
-            } catch (ProxmoxDiscoveryServiceException e) {
-                // A discovery failure is fatal only when no previous target VM exists. Otherwise
-                // it is logged and the earlier target VID stays.
-                if (targetItem == null) {
-                    throw e;
-                } else {
-                    alerter.error(e);
-                }
+                // Reattach if necessary
+                updatedVm = gr.reattach(updatedVm);
+                // Save new target
+                jobObject.setTargetVid(InventoryTypeService.toVid(updatedVm));
+                gr.save(jobObject);
+            } catch (Throwable t) {
+                throw new RecoveredVmException(recoveredVmIdentifier, srcInfo,
+                        "could not be saved as the target of the job object", t);
             }
-        } catch (Throwable t) {
-            // Any failure from building the request, accounting or saving is wrapped as
-            // JobRunnerException.
-            throw new JobRunnerException(t);
         }
 
         // Target VM must be set, otherwise recovery was unsuccessful
@@ -540,7 +562,8 @@
                     gr.save(jo);
                 });
             } catch (Exception e) {
-                throw new JobRunnerException(e);
+                throw new RecoveredVmException(recoveredVmIdentifier, srcInfo,
+                        "was recorded, but the pending changes of the job object could not be applied", e);
             }
 
         } else {
@@ -549,4 +572,52 @@
             throw new JobRunnerException(Lang.get("proxmox.services.jobrunner.jo.action.backup.recovery.no.vm1", srcInfo.getName()));
         }
     }
+
+    /**
+     * Tells whether another attempt may succeed after the given failure. The whole cause chain is
+     * searched, because the exception may arrive wrapped from the closure that prepares the
+     * plugin call.
+     */
+    private static boolean canRetryAfter(Throwable failure)
+    {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof MissingBackupPasswordException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The backup is encrypted and its password is not available, so a retry would fail the same way.
+     */
+    private static class MissingBackupPasswordException extends JobActionException {
+
+        MissingBackupPasswordException(String message)
+        {
+            super(message, false);
+        }
+    }
+
+    /**
+     * A failure after the plugin has reported a recovered VM. The message names the VM, its source
+     * and the failed step, so that the VM can be found on the target host.
+     */
+    private static class RecoveredVmException extends JobRunnerException {
+
+        private final String description;
+
+        RecoveredVmException(String recoveredVmIdentifier, SourceObjectInfo srcInfo, String problem, Throwable cause)
+        {
+            super(cause);
+            this.description = String.format("Recovered VM '%s' of '%s' %s: %s",
+                    recoveredVmIdentifier, srcInfo.getName(), problem, cause);
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return description;
+        }
+    }
 }
